Resuming a screen and showing or hiding the countdown float do more work than they need to. Each resume with the float enabled resolves the config model twice and applies the same logged-in hide twice. Every hide request searches the whole content view tree for the countdown, and the config model is resolved even on screens that never had a countdown view. These paths run on the main thread, resume on every return to a screen, so the repeated work should go. What guests and logged-in users see, and the 100ms hide delay, must stay as they are.

The countdown float is a single view that an activity inflates at most once, yet the code around it behaves as if it had to be rediscovered each time. hideViewCount posts a fresh Runnable that starts at the window's content frame and searches down for R.id.countdown. showNewRedFloat does a smaller search inside viewCountTime and then casts the result. The view never changes once it is inflated, so neither search can learn anything new after the first time.

The search in hideViewCount is the more wasteful of the two. The content frame holds the screen's own layout as well as viewCountTime, which is added to that frame after inflation. A depth-first lookup therefore probably walks the screen's entire layout before it reaches the float. That happens on the main thread, 100ms after each request, and grows with the size of the screen rather than with the size of the float.

onResume has a similar repetition. Inside the enabled branch it resolves ConfigModel and hides viewCountTime for a logged-in user. Further down, after initText, it resolves ConfigModel again and applies exactly the same condition and the same hide. The later check covers every case the earlier one does, including a view created in between, so the earlier one is the one to drop. The comment beside addNewRedPackageFloat refers to that earlier check and has to change with it.

I keep the countdown in a field that is filled right after viewCountTime is inflated, so the two always exist together. Guarding on viewCountTime != null is then enough before touching countdown. The hide becomes one Runnable held by the activity, reused for every post. I also test viewCountTime before asking for ConfigModel in all three places, because without the view the login state has no bearing on the result.

It is tempting to go further and skip a post while one is already pending. I leave that out. handler is a public field, so a subclass could clear its queue, and a pending flag would then stay set and block every later hide. Cancelling and reposting is no better, since frequent calls would keep pushing the hide back. Posting the shared Runnable each time keeps each request's own 100ms delay and costs only a queued message.

Take a logged-in user returning to an enabled screen whose viewCountTime already exists. At present onResume resolves ConfigModel two times and sets GONE two times; afterwards it does each once, with the same final visibility. On a screen where viewCountTime is null, the final check now resolves nothing, where today it resolves ConfigModel and then finds there is nothing to hide. If hideViewCount is called three times for that logged-in user, today's code allocates three Runnables and makes three searches from the content frame. The new code posts one shared Runnable three times and makes no search.

One difference deserves a check. If some screen's own layout also used the id countdown, the present search could hit that view first and hide it in place of the float's. Holding the reference always targets the float's countdown, which is what showNewRedFloat already acts on. I expect no layout reuses the id, but it is worth confirming. The cast to CountTimeProgressBar also moves from the first show to inflation, which is safe because showNewRedFloat already relies on that type.

A test should pin visibility, not timing. For a guest, showNewRedFloat makes both viewCountTime and countdown VISIBLE and starts the countdown. For a logged-in user, hideViewCount leaves countdown visible until the 100ms delay has elapsed and GONE after it, while a resume leaves viewCountTime GONE. Hiding and then showing again as a guest must bring the countdown back, since the same view is kept. Calling either method before the view exists must still do nothing.

@@ -93,6 +93,17 @@
     private View viewCountTime = null;
 
     /**
+     * The countdown inside viewCountTime. addNewRedPackageFloat sets both together, so it is
+     * non-null whenever viewCountTime is.
+     */
+    private CountTimeProgressBar countdown = null;
+
+    /**
+     * The one hide task that hideViewCount posts. It is only posted once viewCountTime exists.
+     */
+    private final Runnable hideCountdown = () -> countdown.setVisibility(View.GONE);
+
+    /**
      * Returns early once the view has been added. Otherwise a new view is inflated and
      * added to the content FrameLayout. It starts hidden and becomes visible only through
      * showNewRedFloat.
@@ -104,6 +115,7 @@
         // Inflated without a parent, so the view takes its position from the FrameLayout params
         // set below.
         viewCountTime = LayoutInflater.from(this).inflate(R.layout.count_time_layout, null, false);
+        countdown = viewCountTime.findViewById(R.id.countdown);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         // The 15dp right margin and 250dp bottom margin place it above the floating button, whose
@@ -202,16 +214,9 @@
      */
     public void hideViewCount() {
         // Acts only when the countdown view exists and the user is logged in. The hide is posted
-        // 100ms later on handler and hides the countdown child found in the content frame, not
-        // viewCountTime itself.
-        ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
-        if (viewCountTime != null && configModel.getLogined()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content)).findViewById(R.id.countdown).setVisibility(View.GONE);
-                }
-            }, 100);
+        // 100ms later on handler and hides the countdown child, not viewCountTime itself.
+        if (viewCountTime != null && KoinJavaComponent.get(ConfigModel.class).getLogined()) {
+            handler.postDelayed(hideCountdown, 100);
         }
     }
 
@@ -219,15 +224,13 @@
      * 显示点击按钮
      */
     public void showNewRedFloat() {
-        ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
         // Only a guest sees it. The view must already exist, so a call before the first enabled
         // onResume does nothing.
-        if (viewCountTime != null && !configModel.getLogined()) {
+        if (viewCountTime != null && !KoinJavaComponent.get(ConfigModel.class).getLogined()) {
             viewCountTime.setVisibility(View.VISIBLE);
             // The one view is kept across resumes, so the countdown that hideViewCount hid is shown again.
-            View countdown = viewCountTime.findViewById(R.id.countdown);
             countdown.setVisibility(View.VISIBLE);
-            ((CountTimeProgressBar) countdown).startCountDown();
+            countdown.startCountDown();
         }
     }
 
@@ -594,13 +597,8 @@
         addFloat();
         if (FloatViewControl.isFloatEnabled(this.getClass().getName()) && isAdd()) {
             FloatingView.get().attach(this);
-            ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
-            if (configModel.getLogined() && viewCountTime != null) {
-                viewCountTime.setVisibility(View.GONE);
-            }
-
-            // Created after the hide check above, and on its first creation it starts GONE by
-            // itself.
+            // On its first creation the view starts GONE by itself. The login check at the end of
+            // onResume hides one kept from an earlier resume.
             addNewRedPackageFloat();
 
         } else {
@@ -612,10 +610,9 @@
 
         initText();
 
-        ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
-        // Checked again after the float branches, whatever the float setting, so a logged-in user
-        // never sees the countdown view.
-        if (configModel.getLogined() && viewCountTime != null) {
+        // Checked once, after the float branches and whatever the float setting, so a logged-in
+        // user never sees the countdown view. Without that view the login state is not needed.
+        if (viewCountTime != null && KoinJavaComponent.get(ConfigModel.class).getLogined()) {
 
             viewCountTime.setVisibility(View.GONE);
 
